When merging the recorded video with its audio fails, the merge processor leaves files behind. A failed merge attempt may leave a partial "<video>.merge.mp4", and the one retry then writes to that same path. Audio converted into the cache for a merge that never completes stays there. A failed conversion may leave a broken ".m4a", and a stale one from an earlier run is not cleared before converting. Failures should leave nothing half-written on disk. The exceptions and the successful path should stay exactly as they are.

The processor works with two kinds of output files. One is the merged video at the video path plus ".merge.mp4". The other is an optional converted audio file that convertAudio writes into the music cache directory, named after the audio file with ".m4a" appended. The code deletes the merged path once, before the merge loop starts. It never deletes anything after that, and it never deletes anything in convertAudio.

That gap causes three problems. First, a merge can fail with -1 on audio that has not been converted. The loop then converts the audio and calls mergeVideo again with the same mergedPath. Whatever the first attempt wrote is still sitting there. Whether mergeVideo truncates an existing target is a library detail I would rather not depend on. Second, when the loop gives up and throws "Merge failed. ", the partial merged file stays next to the recording. Third, the converted audio stays in the cache even though nothing refers to it. The exception ends the chain, so no later step will ever pick that file up.

convertAudio has the same weakness. It builds the cache path, reads the video's duration, and then calls toMP4. If an earlier run left a file with that name, the conversion writes over it, or possibly into it. If toMP4 returns a non-zero result, the method throws. Any partial file it produced stays at a predictable path, where the next conversion of a same-named file will meet it.

For the merge loop, I delete mergedPath after every failed attempt, before the code decides whether to retry or throw. A failed attempt's file is never forwarded in any case, because only a result of 0 builds the merged MyVideo. Deleting at that one point covers both cases: the retry starts from an empty target, and the throw leaves nothing behind. It also covers the case where the retry's conversion itself throws, because the partial merge output is already gone by then. I leave the existing delete before the loop in place, since it still handles output from an earlier run.

To delete the converted audio on final failure, the loop needs to know which file it produced. Today that knowledge is spread over the boolean convertAudio, which only says whether a conversion happened, not where it went. I replace that flag with a String convertedPath. It is null while no conversion has happened and the retry is still allowed, and it holds the cache path once one has. The retry condition then reads convertedPath != null instead of !convertAudio. The flag and the path were always set together, so keeping both would only be redundant state. Deriving the path from audioPath at the throw is not an option, because when no conversion happened audioPath is the caller's own file. That file must never be deleted. With convertedPath, only a file this method created is ever removed.

I considered a helper that cleans up both files, or a try/finally around the whole loop. The loop has exactly one failure exit for merges and one call into convertAudio. A finally block would also have to tell success apart from failure so it does not delete the file that has just been forwarded. Inline deletes at the failure branch are shorter and easier to check.

Inside convertAudio, I delete the target path before calling toMP4, so a stale cache file never counts as this run's output. I delete it again before throwing "audio convert to mp4 failed. ", so a failed conversion leaves nothing behind. FileUtils.deleteFile is already called on mergedPath even when that file may not exist, so calling it on paths that may be absent should be safe.

Take "song.aac" as an example. It skips the early conversion. Suppose the first merge returns -1 and the second returns -1 again. Today the loop converts to "song.aac.m4a" in the cache, merges again, and throws "Merge failed. -1". Any partial "<video>.merge.mp4" and "song.aac.m4a" both stay on disk. With the change, the partial merge is deleted after each attempt, "song.aac.m4a" is deleted before the throw, and the exception text is still "Merge failed. -1".

Now take "song.wav". It is converted up front to "song.wav.m4a". Suppose the merge returns -3. Today the loop throws "Merge failed. -3" at once, because no conversion remains and the result is not -1. The converted file and any partial output stay behind. Afterwards the same exception is thrown, and both files are gone first. Where the merge succeeds, nothing is deleted: the merged file is forwarded and audioPath still names the converted audio, as before.

The callers only add this processor to a record processor chain. They see the same exceptions, the same messages and the same successful result. The only difference they could notice is that failed runs no longer leave files in the recording's directory or the music cache. The file header says what happens on failure, so I extend it. The example comment in the loop describes the second failure, so it now mentions that "song.aac.m4a" is deleted.

A test should pin down four things. After a -1 then -1 sequence, neither the merge output nor the converted file exists, and the message is unchanged. After an up-front conversion followed by a failed merge, the converted file is removed and the caller's audio is untouched. A failed toMP4 leaves no ".m4a" at the cache path. A pre-existing file at the cache path is replaced rather than reused.

@@ -2,7 +2,9 @@
  * Combines the recorded video with its audio track and forwards the merged file. The audio is
  * first converted to .m4a when its extension is not aac or mp4. A missing audio file skips the
  * step and passes the inputs through. A merge that fails with -1 on audio not yet converted
- * triggers one conversion and one retry, and any other failure throws.
+ * triggers one conversion and one retry, and any other failure throws. A failed merge or
+ * conversion leaves no partial output behind, and audio converted here is removed again when
+ * the merge cannot be completed.
  */
 package com.prirovik.videoeditor.funimate.record.processor;
 
@@ -30,11 +32,13 @@
             return;
         }
 
-        // True while the audio has not been converted yet and a conversion may still be retried.
-        boolean convertAudio = true;
+        // Cache file written by a conversion in this run. Null while the audio has not been
+        // converted yet and a conversion may still be retried; only this file is ever deleted,
+        // never the caller's audio.
+        String convertedPath = null;
         if (needsAudioConversion(audioPath)) {
             audioPath = convertAudio(video.getFilePath(), audioPath);
-            convertAudio = false;
+            convertedPath = audioPath;
         }
 
         String mergedPath = video.getFilePath() + ".merge.mp4";
@@ -51,14 +55,22 @@
                 notifyFinished(null, mergedVideo, audioPath);
                 return;
             }
+            // A failed merge may leave a partial file at mergedPath. It is never forwarded, and the
+            // retry must not write over it, so it goes before anything else happens.
+            FileUtils.deleteFile(mergedPath);
             // Example: "song.aac" skips the early conversion; a -1 result converts it to
-            // "song.aac.m4a" in the cache and merges again, and a second failure throws "Merge
-            // failed. -1". The loop therefore runs at most two merges.
-            if (!convertAudio || result != -1) {
+            // "song.aac.m4a" in the cache and merges again, and a second failure deletes
+            // "song.aac.m4a" and throws "Merge failed. -1". The loop therefore runs at most two
+            // merges.
+            if (convertedPath != null || result != -1) {
+                if (convertedPath != null) {
+                    // Nothing refers to the converted audio once the merge has failed for good.
+                    FileUtils.deleteFile(convertedPath);
+                }
                 throw new RuntimeException("Merge failed. " + result);
             }
             audioPath = convertAudio(video.getFilePath(), audioPath);
-            convertAudio = false;
+            convertedPath = audioPath;
         }
     }
 
@@ -82,6 +94,8 @@
         String filename = new File(audioPath).getName();
         File file = new File(dir, filename + ".m4a");
         String path = file.getAbsolutePath();
+        // A file left at this path by an earlier run must not pass for this conversion's output.
+        FileUtils.deleteFile(path);
 
         MediaInfo mediaInfo = new MediaApi().getMediaInfo(videoPath);
         // A null media info counts as an unknown duration and becomes -1.0 below; a known duration
@@ -98,6 +112,8 @@
         if (result == 0) {
             return path;
         }
+        // A failed conversion may leave a partial file, which no later step would remove.
+        FileUtils.deleteFile(path);
         throw new RuntimeException("audio convert to mp4 failed. " + result);
     }
 }
